When a download started from the PDF download helper fails, the spinner just disappears and nothing tells the user, so a failure looks the same as nothing happening. The failure and removal paths also close the spinner even after the screen is gone. A missing status row also crashes the polling thread. Failures should be reported, a closed screen left alone, and polling should end cleanly.

In downloadPg a TimerTask polls the DownloadManager every 100 ms and branches on the cursor. The success branch hops to the UI thread, returns early if activity.isDestroyed(), dismisses loadingView and shows an IosDialog. The STATUS_FAILED branch and the "row removed" else branch only post loadingView::dismiss to the UI thread and cancel the timer. So a failed download gives the user no feedback. The spinner goes away and the screen looks as if the tap did nothing. Those two branches also skip the isDestroyed check that the success branch has. If the user has left the screen by the time the status changes, they dismiss a dialog whose window belongs to a destroyed activity.

There is a further fault in the same block. The comment says a null or empty cursor means the row is gone, and the else branch handles both. But cursor.close() runs unconditionally after the if/else. When query returns null, the else branch posts the dismiss, cancels the timer, then throws a NullPointerException on the Timer thread. That kills the process.

I want the failure branch to match the success branch rather than invent a new pattern. Same runOnUiThread lambda, same isDestroyed early return, same loadingView.dismiss, then an IosDialog with the message "下载 " + type + " 失败" and a single "关闭" negative button. There is nothing to open, so no positive button. I considered a Toast, but the file never uses one, and the success outcome already uses IosDialog, so the two outcomes should look alike. The removal branch gets the isDestroyed guard but no dialog. Removal is normally deliberate, from the cancel button's downloadManager.remove(id) or the system downloads list, so a message there would be noise. The close call becomes conditional on cursor != null, so the null case ends quietly like the empty case.

The timer.cancel() calls stay where they are, on the Timer thread, so each terminal status still ends polling after exactly one handling. The success branch is untouched. Pending, running and paused statuses still fall through to the next tick. The method comment says the spinner is dismissed in each case and only success shows a dialog. That becomes false, so it has to say failure shows a dialog too and that nothing is touched once the activity is destroyed.

For example, with type "report.pdf" and a failing URL, the next tick reads STATUS_FAILED. Today the spinner vanishes and nothing else happens. Afterwards the spinner vanishes and a dialog reads "下载 report.pdf 失败". If query returns null, today the task throws after cancelling the timer. Afterwards it dismisses the spinner, if the activity is alive, and returns normally. A test should drive a failed status and assert the dialog text, then return a null cursor and assert no exception escapes run(). It should also cover a destroyed activity, where neither dismiss nor a dialog must happen.

@@ -88,8 +88,9 @@
 
     /**
      * Queues the download, shows a spinner, and polls the status every 100 ms until the download
-     * succeeds, fails or is removed. The spinner is dismissed in each of those cases, and success
-     * also shows a dialog whose positive button opens the saved file.
+     * succeeds, fails or is removed. The spinner is dismissed in each of those cases; success also
+     * shows a dialog whose positive button opens the saved file, and failure shows a dialog saying
+     * the download failed. Once the activity is destroyed, none of these touch the screen.
      */
     public static void downloadPg(String url, Context context, String folder_name, String type, FragmentActivity activity) {
 
@@ -189,15 +190,32 @@
                         // Stops the timer so the success dialog is shown only once.
                         timer.cancel();
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        // Failure only hides the spinner; no message is shown.
-                        activity.runOnUiThread(loadingView::dismiss);
+                        // Failure hides the spinner and tells the user the file did not arrive.
+                        activity.runOnUiThread(() -> {
+                            if (activity.isDestroyed()) return;//界面已关闭，不能再显示对话框
+                            loadingView.dismiss();
+                            new IosDialog(activity)
+                                    .setMessage("下载 " + type + " 失败")
+                                    .setNegativeButton("关闭", new IosDialog.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    })
+                                    .show();
+                        });
                         timer.cancel();
                     }
                 } else {//下载已被移除
-                    activity.runOnUiThread(loadingView::dismiss);
+                    activity.runOnUiThread(() -> {
+                        if (activity.isDestroyed()) return;//界面已关闭
+                        loadingView.dismiss();
+                    });
                     timer.cancel();
                 }
-                cursor.close();
+                // A null cursor also lands in the removal branch above, so only close a real one.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }, 0, 100);
     }
